The new-user guide overlay appears on every start of the main screen. The start-up code reads the stored Version and the bShowGuide flag from the launching intent, but ignores both: the two branches after the version comparison do exactly the same thing. Returning users therefore have to dismiss the guide each time.

The guide should appear only on a first start, after the app's version has changed, or when the launching intent sets bShowGuide to true. Otherwise it should stay hidden. A launching intent that carries no extras should simply mean "no request".

Right now, initLayoutAndGuide compares the stored "Version" preference with getVersionString and then runs one of two identical branches. Each branch makes guideContainer visible, creates a new GuideFragment, adds it and commits. The line before the version reads, this.getIntent().getExtras().getBoolean("bShowGuide"), throws its result away. Afterwards the current version is written back. The comparison and the flag are both computed, but neither affects the outcome, so the guide is always shown. The Chinese comments next to those lines show the intent: the flag is for the guide, and the two versions are compared so the guide can follow an upgrade.

I want the guide to show when the versions differ, or when the intent passes bShowGuide as true. In every other case the container should be set to GONE. I will put this decision in a small private helper that takes the two version strings. That keeps the rule in one readable place, and the method body only has to act on it.

One option is to keep the transaction created at the top of the method and just not commit it in the skip branch. That leaves an abandoned transaction object behind. I would rather begin the transaction inside the branch that actually adds the fragment.

For reading the flag, I will use getIntent().getBooleanExtra("bShowGuide", false) instead of getExtras().getBoolean. The current line throws if the intent has no extras. Since the flag now only matters when the versions already match, it makes sense for a missing bundle to count as false. As a result, the doc comment's claim that the intent must carry extras stops being true, so I will rewrite that comment.

I will also reverse the comparison to newVersion.equals(oldVersion). newVersion comes from getString and is probably never null, while the stored preference on a first start is probably empty or null. With the reversed comparison, a first start counts as "versions differ" and shows the guide without risking a call on a null.

guideFragment is static and documented as being replaced on every run. When the guide is skipped, I will set it to null so no stale reference to a fragment of an earlier activity survives. I will update its comment to match. Code in the package that reads guideFragment probably only does so while the guide is on screen, but that still has to be checked. GuideFragment itself reaches the activity through getInstance().getSlidingMenu(). If the fragment is never added, that call never happens, and the menu keeps the full-screen touch mode that configureSlidingMenu sets. The class header comment also says the guide overlay is always added, so I will change it to say "if needed". The Version write at the end stays exactly as it is, so the stored format does not change.

Two examples. Suppose getVersionString returns some value X, the stored Version is also X, and the intent has no bShowGuide. Today guideContainer becomes VISIBLE and a new GuideFragment is added. With the new rule, the helper returns false, guideContainer is GONE, guideFragment is null, and X is written back unchanged. Now suppose the stored value is an older W and the current value is X. Both the old and the new code show the guide and then store X, so the next start skips it. There is one more edge case. If the package lookup keeps failing, getVersionString returns can_not_find_version_name on every run. The first run stores that text, and later runs see equal values and skip the guide unless bShowGuide is true. That seems acceptable.

A test should cover three cases. With the stored Version equal to getVersionString and a plain intent, guideContainer should be GONE. With the same stored value and bShowGuide true, it should be VISIBLE with a GuideFragment attached. With a different stored value, it should be VISIBLE and the stored Version should afterwards equal getVersionString. A fourth case should launch with no extras at all and expect no exception.

@@ -2,7 +2,7 @@
  * Main screen with a left sliding menu and two swappable containers: a main container for the
  * welcome list and a detail container for sub-pages. onCreate restores saved user JSON when the
  * activity was recreated, starts update checks and analytics, builds the slide animations,
- * registers the welcome fragment, adds the guide overlay, and then sets up the menu. Fragments are
+ * registers the welcome fragment, adds the guide overlay if needed, then sets up the menu. Fragments are
  * added hidden and tracked in two lists. Each show method hides every fragment in the relevant
  * list, swaps containers with slide animations if needed, and shows the requested fragment. The
  * back key moves from a detail fragment to its child or opens the exit dialog.
@@ -57,7 +57,8 @@
 	private int pendingIndex = 0;
 	
 	/**
-	 * Static, so it outlives this instance; it is replaced each time initLayoutAndGuide runs.
+	 * Static, so it outlives this instance; initLayoutAndGuide replaces it with a new GuideFragment
+	 * when the guide is shown and sets it to null when the guide is skipped.
 	 */
 	static GuideFragment guideFragment = null;
 	
@@ -340,9 +341,10 @@
 	
 	/**
 	 * Must run after setContentView. It builds the shared animations, registers the welcome
-	 * fragment, caches the container views, adds a new GuideFragment into guideContainer and makes
-	 * that container visible, and finally overwrites the stored Version with the current one. It
-	 * expects the launching intent to carry extras, as PreLoginActivity.jumpToMain supplies.
+	 * fragment, caches the container views, and either adds a new GuideFragment into guideContainer
+	 * and makes that container visible, or hides the container when the guide is not needed. It
+	 * finally overwrites the stored Version with the current one. The launching intent may omit
+	 * bShowGuide or carry no extras at all.
 	 */
 	public void initLayoutAndGuide()
 	{
@@ -365,9 +367,6 @@
 		this.initMainFragment();
 		this.findViews();
 		
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		//取出新手引导用bShowGuide参数
-		this.getIntent().getExtras().getBoolean("bShowGuide");
 		//取得旧版本Version信息
 		String oldVersion = PrefsUtil.getPref(
 				this.getApplicationContext(),
@@ -375,18 +374,16 @@
 				"Common");
 		//取得新版本Version信息，在strings中
 		String newVersion = this.getVersionString();
-		if(!oldVersion.equals(newVersion)) {
+		// The guide only appears after a version change or when bShowGuide asks for it.
+		if(this.isGuideNeeded(oldVersion, newVersion)) {
 			this.findViewById(R.id.guideContainer).setVisibility(View.VISIBLE);
 			this.guideFragment = new GuideFragment();
+			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			t.add(R.id.guideContainer, this.guideFragment);
 			t.commit();
 		}else{
-			
-			this.findViewById(R.id.guideContainer).setVisibility(View.VISIBLE);
-			this.guideFragment = new GuideFragment();
-			t.add(R.id.guideContainer, this.guideFragment);
-			t.commit();
-			
+			this.findViewById(R.id.guideContainer).setVisibility(View.GONE);
+			this.guideFragment = null;
 		}
 		
 		//把现在的最新版本写入Version
@@ -395,6 +392,19 @@
 				"Version",
 				newVersion,
 				"Common");
+	}
+
+	/**
+	 * The guide is needed when the stored Version differs from the current one, which includes a
+	 * first start with nothing stored, or when the launching intent sets bShowGuide to true.
+	 */
+	private boolean isGuideNeeded(String oldVersion, String newVersion)
+	{
+		if(!newVersion.equals(oldVersion))
+		{
+			return true;
+		}
+		return this.getIntent().getBooleanExtra("bShowGuide", false);
 	}
 
 	/**
